On the SMS login screen the login button always looks and acts active, even when the phone number or SMS code is still empty or the image captcha that has just appeared has not been filled in. Users only find out by tapping and reading a toast. The keyboard's done key on the last field does nothing useful either. The button should look and act enabled only when the form is complete, and that state should update as the user types, clears a field, or is shown a captcha. Pressing done on a complete form should log in the same way as tapping the button.

Today `tv_login` gets a click listener in `initView` and nothing else. Its enabled state never changes. Every tap goes to the `tv_login` branch of `onClick`. That branch null-checks the two `EditText`s and their text. If the image captcha row is visible it requires the captcha text and shows the `input_login_validate_image_code` toast when it is empty. Then it calls `smsLoginPresenter.quickLogin`. The comment there says the presenter checks the phone and SMS code again, so an empty phone or code probably ends in one of the "cannot be empty" toasts from `checkPhone` or `checkValidateCode`. The screen only reports that the form is incomplete after the user has already tried to submit it.

The captcha makes this worse. `showImageCaptcha` reveals a row the user may not notice, and shows the long toast only the first time. After that, the login button looks the same as before, but a tap with an empty captcha is rejected. The form does not signal in advance that a field is missing.

Here is an example. Phone is "13800000000", code is empty, and no captcha is shown. Today the button is fully opaque and enabled, and a tap goes to the presenter, which probably rejects the empty code with a toast. With my change the button is disabled and drawn at alpha 0.5 until a code is typed. Second example: phone "13800000000", code "123456", captcha row visible, captcha text empty. Today the button is active and a tap shows the captcha toast. With my change the button stays dimmed until the captcha text is non-empty. Pressing done on the SMS code field moves focus to the captcha field.

To fix this I need one notion of a "complete form" that both the button state and the keyboard action use. That is a private `isFormComplete`. It is true when the phone text and the SMS code text are non-empty and, while `mImageCaptchaLinearLayout` is `View.VISIBLE`, the captcha text is non-empty too. It deliberately checks only emptiness, with `TextUtils.isEmpty`, which accepts the `Editable` directly and treats null as empty. Number format stays with `checkPhone`, reached through the presenter. Copying `StringUtils.checkMobile` into the button state would split the rules between the view and the presenter's validation path. It would also suppress the "phone number is error" toast that users now get on a badly formatted number. A non-empty but badly formatted number still shows its toast on tap.

`updateLoginEnabled` applies that result. It calls `tv_login.setEnabled` and sets the alpha to 1f or 0.5f. The alpha is needed because the layout's background may have no disabled state, so `setEnabled` alone might not change how the button looks. A disabled view also ignores touches, which is the behaviour I want. `View.performClick` still calls the listener directly, so anything that invokes the click programmatically still runs the same validation path as before.

The state has to be recomputed whenever any of the three fields changes. A single `TextWatcher` field, whose `afterTextChanged` calls `updateLoginEnabled`, is attached in `initView` to `et_input_phone`, `et_input_validate_code` and `mImageCaptchaEditText`. This also covers the clear controls. `rl_cha` and `rl_cha_validate_code` call `setText("")` in `onClick`, and `StringUtils.operateCha` wires the captcha clear icon. Every one of those paths changes the text, so the watcher fires. Presenter code that writes into the fields is covered the same way. Text restored into the `EditText`s after the activity is recreated also goes through `setText`, so it fires the watcher too.

The other trigger is the captcha row appearing. That is a visibility change, not a text change, so no watcher fires. `showImageCaptcha` therefore calls `updateLoginEnabled` after its visibility block. I place the call outside that block so later captchas, which only replace the bitmap, also re-evaluate. That costs nothing and keeps the state right. The early return on an empty image string comes before it, so a missing image still leaves both the row and the button state unchanged.

`updateLoginEnabled` also runs once at the end of `initView`, after the listeners are attached. That way the button starts disabled on a fresh screen, before any watcher has fired. The helper checks `tv_login`, and `isFormComplete` checks the views for null. The watcher can only fire after `initView` has found every view, so these checks just keep the helpers safe if they are called at any other time.

For the keyboard, I move the whole body of the `tv_login` branch into a private `submitLogin`, unchanged: the null checks, the visible-captcha check and its toast, and the `quickLogin` call with the captcha text. The click branch becomes a single call. The editor action then reuses exactly the same path instead of duplicating the presenter call. The existing comments about the captcha being required only while visible, and the presenter re-checking the inputs, move with that code, so they stay accurate.

The editor action listener goes on `et_input_validate_code` and `mImageCaptchaEditText`, and `initView` sets both to `EditorInfo.IME_ACTION_DONE`. It reacts to the done action or to an enter key event. It submits only on the key-down of enter, so a hardware keyboard cannot submit twice. On a complete form it calls `submitLogin`. On an incomplete form it still consumes the action, so the keyboard stays up. If the action came from the code field while the captcha row is visible and the code is filled, it moves focus to `mImageCaptchaEditText`. That is the one case where done from the code field would otherwise do nothing. I chose not to switch the code field's IME option between next and done when the captcha appears. Changing IME options on a field that has focus does not reach the keyboard until input restarts, so the focus move is more reliable.

I considered also disabling the button while a login request is in flight, to stop double submission. `loginResult` is the only success or failure callback here. If a network error never reaches it, the button would stay disabled for good. That belongs with the presenter's error handling, not in this view-side change.

Several comments become false and need fixing. The javadoc on `mImageCaptchaLinearLayout` says `onClick` treats the captcha as required. After the change, `submitLogin` does that, and the field also affects whether the button is enabled. The `doBusiness` comment about the clear controls should mention that emptying a field dims the button again through the watcher. The change needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

Callers see a few differences. On the initial screen `tv_login.isEnabled()` is now false and its alpha 0.5. Real touches on an incomplete form no longer produce the emptiness toasts. Building the activity with Robolectric still works the same, since the new work in `initView` only attaches listeners and sets state.

A test should build the activity, assert that `tv_login` starts disabled, and then fill the phone and code to see it become enabled. It should call `showImageCaptcha` with a non-empty Base64 string and check that the button is disabled again even if the bitmap decodes to null. Filling the captcha should enable it once more. Clearing the phone through a click on `rl_cha` should disable it. A further case should fire `onEditorAction` with `IME_ACTION_DONE` on the code field while the captcha is visible and empty, and check that focus moves to the captcha field.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,13 +58,57 @@
      */
     private SmsLoginPresenter smsLoginPresenter;
     /**
-     * Hidden at first; showImageCaptcha makes it visible, and onClick then treats its text field
-     * as required.
+     * Hidden at first; showImageCaptcha makes it visible, and submitLogin and the login button
+     * state then treat its text field as required.
      */
     private LinearLayout mImageCaptchaLinearLayout;
     private EditText mImageCaptchaEditText;
     private ImageView mImageCaptcha;
     private ImageView mImageCaptchaClear;
+    /**
+     * Re-evaluates whether the login button may be used every time one of the form fields changes,
+     * including when a clear control empties a field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+    /**
+     * Lets the keyboard's done action submit the form from the SMS code or image captcha field,
+     * but only once the form is complete. From the SMS code field it moves on to the image captcha
+     * when that is the only thing still missing.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down of a hardware enter submits, so one press cannot log in twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isFormComplete()) {
+                submitLogin();
+            } else if (v == et_input_validate_code
+                    && mImageCaptchaLinearLayout.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(et_input_validate_code.getText())) {
+                mImageCaptchaEditText.requestFocus();
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -99,12 +147,23 @@
         tv_login.setOnClickListener(this);
         rl_cha.setOnClickListener(this);
         rl_cha_validate_code.setOnClickListener(this);
+
+        et_input_phone.addTextChangedListener(mFormWatcher);
+        et_input_validate_code.addTextChangedListener(mFormWatcher);
+        mImageCaptchaEditText.addTextChangedListener(mFormWatcher);
+        et_input_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mImageCaptchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_validate_code.setOnEditorActionListener(mSubmitActionListener);
+        mImageCaptchaEditText.setOnEditorActionListener(mSubmitActionListener);
+        // The button starts disabled until the fields are filled in.
+        updateLoginEnabled();
     }
 
     @Override
     public void doBusiness(Context context) {
         // The three calls each pair an input field with its clear control; rl_cha and
-        // rl_cha_validate_code also clear their fields directly in onClick.
+        // rl_cha_validate_code also clear their fields directly in onClick. Either way the emptied
+        // field fires the form watcher, so the login button is disabled again.
         StringUtils.operateCha(et_input_phone, rl_cha);
         StringUtils.operateCha(et_input_validate_code, rl_cha_validate_code);
         StringUtils.operateCha(mImageCaptchaEditText, mImageCaptchaClear);
@@ -210,30 +269,7 @@
             // is requested.
             smsLoginPresenter.checkPhoneIsRegistered(et_input_phone.getText().toString());
         } else if (v.getId() == R.id.tv_login) {
-            if (et_input_phone == null) {
-                return;
-            }
-            if (et_input_phone.getText() == null) {
-                return;
-            }
-            if (et_input_validate_code == null) {
-                return;
-            }
-            if (et_input_validate_code.getText() == null) {
-                return;
-            }
-            // The image captcha is required only while its row is visible. When the row is hidden
-            // its empty text is still passed, and the presenter then leaves out the image fields
-            // because the text is empty.
-            if (mImageCaptchaLinearLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(mImageCaptchaEditText.getText().toString())) {
-                    ToastUtils.showStr(getString(R.string.input_login_validate_image_code));
-                    return;
-                }
-            }
-            // The presenter checks the phone and SMS code again before it sends anything.
-            smsLoginPresenter.quickLogin(et_input_phone.getText().toString(),
-                    et_input_validate_code.getText().toString(), mImageCaptchaEditText.getText().toString());
+            submitLogin();
         } else if (v.equals(getHeader().getRightText())) {//注册页面
             mBaseOperation.forward(RegisterFirstActivity.class);
         } else if (v.getId() == R.id.rl_cha) {
@@ -241,6 +277,71 @@
         } else if (v.getId() == R.id.rl_cha_validate_code) {
             et_input_validate_code.setText("");
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action, so both go through the same
+     * checks before the presenter is asked to log in.
+     */
+    private void submitLogin() {
+        if (et_input_phone == null) {
+            return;
+        }
+        if (et_input_phone.getText() == null) {
+            return;
+        }
+        if (et_input_validate_code == null) {
+            return;
+        }
+        if (et_input_validate_code.getText() == null) {
+            return;
+        }
+        // The image captcha is required only while its row is visible. When the row is hidden
+        // its empty text is still passed, and the presenter then leaves out the image fields
+        // because the text is empty.
+        if (mImageCaptchaLinearLayout.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(mImageCaptchaEditText.getText().toString())) {
+                ToastUtils.showStr(getString(R.string.input_login_validate_image_code));
+                return;
+            }
+        }
+        // The presenter checks the phone and SMS code again before it sends anything.
+        smsLoginPresenter.quickLogin(et_input_phone.getText().toString(),
+                et_input_validate_code.getText().toString(), mImageCaptchaEditText.getText().toString());
+    }
+
+    /**
+     * The form is complete once a phone number and an SMS code have been typed and, while the image
+     * captcha row is visible, the captcha text too. Only emptiness is checked here; the number's
+     * format is still judged by checkPhone when the presenter runs.
+     */
+    private boolean isFormComplete() {
+        if (et_input_phone == null || et_input_validate_code == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_input_phone.getText())
+                || TextUtils.isEmpty(et_input_validate_code.getText())) {
+            return false;
+        }
+        if (mImageCaptchaLinearLayout != null && mImageCaptchaEditText != null
+                && mImageCaptchaLinearLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mImageCaptchaEditText.getText())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only for a complete form and dims it otherwise, since the button's
+     * background may not have a disabled look of its own.
+     */
+    private void updateLoginEnabled() {
+        if (tv_login == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        tv_login.setEnabled(complete);
+        tv_login.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -292,6 +393,8 @@
             mImageCaptchaLinearLayout.setVisibility(View.VISIBLE);
             ToastUtils.showLongToast(getString(R.string.input_login_validate_image_code));
         }
+        // The captcha text is now required, so the login button may have to be disabled again.
+        updateLoginEnabled();
     }
 
     /**
